When the survey page fails to load, the user gets an error toast and nothing else happens: the failed page stays, even after they leave to fix their connection and come back. The survey screen should try the page again when the user returns to it, or when they tap the gift image to reveal the survey, so that a brief network problem does not cost a survey answer.

Today onLoadError does one thing: it shows the survey_load_error toast. The failure is not remembered anywhere, so no later step can react to it. onResume wakes the web view after a pause and resets paused, and the gift tap swaps the image for the survey layout. Neither takes into account whether there is a usable page behind it. The gap is that missing piece of state, plus the fact that the two natural moments for a second attempt do nothing with it.

I want a boolean that onLoadError sets, and one private method that checks it, clears it and loads pageUrl again. The method runs from the resume branch and from the gift tap. An automatic retry straight from onLoadError is tempting, but with no network it would fail again at once and could loop through toasts, so it would need a counter and a delay. Tying the retry to something the user does limits it naturally: one return or one reveal gives at most one new attempt. I load pageUrl and not the static surveyUrl, because StartupRequester assigns that field from a server response and it could differ from the page this screen was opened with.

Take a user who opens the screen offline, sees the toast, switches to the system settings and comes back with a connection. Under the present lines paused is true on return, the web view resumes, paused becomes false, and the failed page is still there. With the new state, loadFailed is true on return, so after the web view resumes the flag drops to false and pageUrl is loaded again. If the first load succeeded, loadFailed is false and the return behaves as it does now, with no reload.

Clearing the flag before the load matters. If the second attempt fails too, onLoadError sets it again and shows the toast again, and the next return can try once more. A gift tap that has already started a retry leaves nothing for the following resume to repeat, unless that retry fails as well. An error that arrives while the screen is in the background is also covered, since the flag is read on return. The retry belongs after webView.onResume(), so that the load does not start on a paused view. It also stays inside the paused branch, which leaves the first resume after creation alone.

One thing still has to be checked: whether the web view reports onLoadError only for the page itself or also for a failed image or script. In the second case a return could reload a partly filled survey. The finish callback may also follow a failed load, so I do not rely on it to clear the flag. A test should pin down that an error followed by pause and resume loads pageUrl exactly once more, that a second pause and resume without a new error loads nothing, that a gift tap after an error reloads, and that neither path reloads when no error occurred.

@@ -37,6 +37,8 @@
     private View surveyLayout;
     private boolean paused = false;
     private boolean autoLoad = true;
+    // Set when the page reports a load error, cleared when the page is loaded again.
+    private boolean loadFailed = false;
 
     @Override
     public int getPageId() {
@@ -110,13 +112,29 @@
             if (giftImage.getVisibility() == View.VISIBLE) {
                 giftImage.setVisibility(View.GONE);
                 surveyLayout.setVisibility(View.VISIBLE);
+                // The page may have failed while the gift image was still showing.
+                retryFailedLoad();
             }
         }
     }
 
     @Override
     public void onLoadError() {
+        loadFailed = true;
         ToastHelper.showError(R.string.survey_load_error);
+    }
+
+    /**
+     * Loads the page again if the last attempt failed, and does nothing otherwise. Called only
+     * when the user reveals the survey or returns to the screen, so a page that keeps failing is
+     * not requested in a loop.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // Cleared before loading, so that another failure can set it again.
+            loadFailed = false;
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -152,6 +170,8 @@
         // pause has happened yet.
         if (paused) {
             webView.onResume();
+            // The user may have restored the connection while the screen was in the background.
+            retryFailedLoad();
             paused = false;
         }
     }
